Every setter built for the profile settings screens ends by asking the repository to schedule a theme sync, whatever the setting is. That makes sense for the accent and background colours, font size and bubble corners, but toggling notifications or haptics has nothing to do with the theme, and each flip still queues a sync. Callers should be able to build a setter that only updates the in-memory state and the stored preference, skipping the theme sync. Existing setters, and every current caller, must behave exactly as they do today, sync included.

Every branch of invoke follows the same three steps: call the matching setter on the repository, write the same value to prefs in one edit chain ending in apply, then call settings.scheduleThemeSync(). The accent and background branches write four keys at once, the font size and bubble corner branches write one float, and the notifications and haptics branches write one boolean. All six end in the same unconditional theme sync.

For the four visual settings that last step is the point: a new accent hue or a larger font has to reach the theme. For notifications and haptics it does nothing useful. The header comment even says the notification and haptics branches call scheduleThemeSync "too", as if that were an exception to remark on. The setter has no way to express "this setting is not part of the theme", so the only choice a caller has today is to accept the sync.

I want to add that choice as a construction-time option rather than tie it to the kind. One option is to drop the call from cases 4 and default outright. That is smaller, but it changes what the existing notification and vibration setters do, and I cannot rule out that something downstream depends on the sync running after those writes. Perhaps the sync does more than recolour. Keeping the behaviour where it is and letting the caller opt out is the safer shape. It also keeps the decision next to the code that knows what the setting is for.

So the class gets a third field, a public final boolean syncTheme, beside the existing public kind and settings fields, in the same style. A new three-argument constructor takes it. The current two-argument constructor stays, with the same signature, and delegates with true. Every existing new SettingsSetter(repository, n) therefore keeps the sync. That covers the accent and background setters built with 0 and 1, font size and bubble corners with 2 and 3, and notifications and vibration with 4 and 5.

In each of the six branches, the scheduleThemeSync() line becomes a call guarded by if (syncTheme). Nothing else in a branch moves. The cast and the checkNotNullParameter for the colour presets still run first. The repository setters and the prefs edit chain still run before the guard, so the documented order is intact, and apply() is still the last thing done to prefs. I considered a small private helper that wraps the check, but six guarded calls read clearly enough, and a helper would hide the one line that matters in each branch.

Take an example. Today, new SettingsSetter(repo, 4).invoke(true) calls setNotifications(true), writes "notifications" = true, calls scheduleThemeSync(), and returns Unit.INSTANCE. After the change that same call does exactly the same, because the two-argument constructor sets syncTheme to true. new SettingsSetter(repo, 4, false).invoke(true) calls setNotifications(true), writes "notifications" = true, returns Unit.INSTANCE, and never calls scheduleThemeSync(). Likewise new SettingsSetter(repo, 2, false).invoke(16f) sets the font size to 16 and writes "font_size" = 16f, with no sync.

Turning the sync off for a visual setting is allowed, since the flag is not checked against the kind. That is deliberate. A caller batching several colour changes might want to write them all and schedule one sync itself. I do not want the class to second-guess that. Its job is to store the value, and the sync is now the caller's call.

Failure cases stay as they are. A null ColorPreset is still rejected by checkNotNullParameter before any field changes, and a null Float or Boolean still fails on unboxing before any state or preference is touched. None of those paths reaches the guard, so the flag cannot change which exceptions are thrown or when.

The header comment currently says every branch ends by calling scheduleThemeSync, and it points out the notification and haptics branches. Both statements become conditional, so I will reword the header. It should say the sync runs unless the setter was built with it off, and that notifications and haptics, which do not affect the theme, are the expected candidates for that. The new field gets its own doc comment explaining the default from the two-argument constructor.

No stored format changes. Keys, value types and the single-edit-chain write are identical in both modes, so saved preferences read back the same. The class still implements Function1, and invoke still returns Unit.INSTANCE on every path. Callers that hold it as a plain function see no difference.

A test should pin down both modes for at least one theme kind and one non-theme kind. With the two-argument constructor, invoking kind 0 with a preset must set all four accent fields, write accent_hue, accent_sat, accent_bri and accent_preset, and call scheduleThemeSync exactly once. Invoking kind 4 with true must still call it once. With the three-argument constructor and false, the same invocations must leave identical state and prefs but record zero sync calls. A null Float for kind 2 with the flag off should still throw before setFontSize runs. Switching the notification and vibration setters to the new constructor is a follow-up for their callers, which I will leave for a separate change.

@@ -1,8 +1,10 @@
 /*
  * Applies one value from a settings control to the captured SettingsRepository, choosing the
  * setting by kind. Every branch follows the same order: update the repository's in-memory state,
- * write the same value to prefs in one edit, then call scheduleThemeSync. The notification and
- * haptics branches call scheduleThemeSync too.
+ * write the same value to prefs in one edit, then call scheduleThemeSync unless the setter was
+ * built with theme sync turned off. Setters from the two-argument constructor always sync, the
+ * notification and haptics branches included; those two settings do not affect the theme and are
+ * the expected candidates for turning it off.
  */
 package app.profile;
 
@@ -20,10 +22,21 @@
      */
     public final int kind;
     public final SettingsRepository settings;
+    /**
+     * Whether a stored change also calls scheduleThemeSync. The two-argument constructor turns it
+     * on for every kind; settings that do not affect the theme, such as notifications and haptics,
+     * can be built with it off so that they only update state and prefs.
+     */
+    public final boolean syncTheme;
 
     public SettingsSetter(final SettingsRepository settings, final int kind) {
+        this(settings, kind, true);
+    }
+
+    public SettingsSetter(final SettingsRepository settings, final int kind, final boolean syncTheme) {
         this.kind = kind;
         this.settings = settings;
+        this.syncTheme = syncTheme;
     }
 
     @Override
@@ -45,7 +58,9 @@
                 settings.setAccentBri(bri);
                 settings.setAccentPreset(preset);
                 settings.prefs.edit().putFloat("accent_hue", hue).putFloat("accent_sat", sat).putFloat("accent_bri", bri).putString("accent_preset", preset).apply();
-                settings.scheduleThemeSync();
+                if (syncTheme) {
+                    settings.scheduleThemeSync();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,7 +78,9 @@
                 settings.setBgBri(bgBri);
                 settings.setBgPreset(bgPreset);
                 settings.prefs.edit().putFloat("bg_hue", bgHue).putFloat("bg_sat", bgSat).putFloat("bg_bri", bgBri).putString("bg_preset", bgPreset).apply();
-                settings.scheduleThemeSync();
+                if (syncTheme) {
+                    settings.scheduleThemeSync();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,7 +88,9 @@
                 final float fontSize = (Float)value;
                 settings.setFontSize(fontSize);
                 settings.prefs.edit().putFloat("font_size", fontSize).apply();
-                settings.scheduleThemeSync();
+                if (syncTheme) {
+                    settings.scheduleThemeSync();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -80,7 +99,9 @@
                 final float bubbleCorners = (Float)value;
                 settings.setBubbleCorners(bubbleCorners);
                 settings.prefs.edit().putFloat("bubble_corners", bubbleCorners).apply();
-                settings.scheduleThemeSync();
+                if (syncTheme) {
+                    settings.scheduleThemeSync();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -89,7 +110,9 @@
                 final boolean notifications = (Boolean)value;
                 settings.setNotifications(notifications);
                 settings.prefs.edit().putBoolean("notifications", notifications).apply();
-                settings.scheduleThemeSync();
+                if (syncTheme) {
+                    settings.scheduleThemeSync();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,7 +120,9 @@
                 final boolean haptics = (Boolean)value;
                 settings.setHaptics(haptics);
                 settings.prefs.edit().putBoolean("haptics", haptics).apply();
-                settings.scheduleThemeSync();
+                if (syncTheme) {
+                    settings.scheduleThemeSync();
+                }
                 return Unit.INSTANCE;
             }
         }
